The countdown tests leave much of the screen's arithmetic unchecked. The retirement date is tried only from a 29 February birthday, so clipping to a shorter month's end and month counts that roll into the next year go untested. Nothing checks how the three day counts relate when someone is still working: days off and holidays could reduce the wrong figure, or the total, without any test failing. The holiday header is read only straight after the old key moves, and the status cases stop at one past age. These paths need covering.

The suite seeds the stored keys with saveUser, launches a fresh MainActivity and reads the values off the screen. The retirement test uses a single birthday, 29 February 1960. It checks that 67 years land on 28 February 2027, that one month more gives 28 March and that one day more gives 29 March. That pins down the order "years, then months, then one day" for a leap-day birthday only. Two other ways the date arithmetic can go wrong are left open: a day of month that does not exist in the target month, and a month count that pushes the date into the next calendar year.

Under the documented rule, a birthday of 31 January 1960 with 67 years and 1 month first becomes 31 January 2027. Adding the month clips to 28 February 2027, and the extra day gives 1 March 2027. If the month were added by overflowing instead, the result would be 3 or 4 March. A birthday of 31 October 1960 with 67 years and 4 months becomes 31 October 2027, then 29 February 2028 (clipped, and in a leap year), then 1 March 2028. That single case crosses a year boundary and also clips to a leap February. A birthday of 15 August 1960 with 65 years and 11 months becomes 15 August 2025, then 15 July 2026, then 16 July 2026, which covers a near-full year of months without any clipping. All three expected dates follow from the rule the existing comment states, so I add them as further saveUser and launchMain pairs inside the same test and extend its comment.

The biggest gap is in the day counts. daysLeftAreNeverShownBelowZero checks only the case where retirement is already past and every figure is clamped to "0". For someone still working, nothing checks that tv_days_left, tv_days_left_sub_days and tv_days_left_sub_holiday each react only to their own input. The screen labels suggest a clear structure. The total counts every day. The second figure leaves out the chosen weekdays off. The third leaves out those days and the yearly holidays too, which the header string excluding_free_days_holidays also names.

I want a new test that drives a 30-year-old retiring at 67 through three inputs. With no days off and 0 holidays, nothing is excluded, so all three figures should read the same. Adding two weekdays off (0 and 6) should leave the total exactly as it was and change the second figure. Because there are still no holidays, the third figure should equal the second. Then 25 holidays on top of those days off should leave the total and the second figure as they were and change only the third.

I compare the displayed strings rather than parse them into numbers. A span of roughly 37 years gives figures in the thousands, and the screen may group digits, so parsing would tie the test to a formatting detail it has no reason to check. Equality and assertNotEquals cover the structure I care about, and assertNotEquals is already available through the static import of org.junit.Assert. Each saveUser call rewrites the stored keys, so the third call repeats the days off along with the holidays instead of relying on what was saved before. The only timing risk is a launch that straddles midnight, and every launch happens within the same test.

The status test runs its cases from 49 down to 18, and the comment says 18 lies in the past. Right after the boundary at 20, age 19 is the next age that must already count as past. Birth plus 19 years plus one day falls a year before today, plus a day. I add {19, 7} and reword the comment to cover both past ages. The loop already puts the age into the failure message, so a failing case still points to itself.

In the holiday migration test, the header is read only after the first launch, where it shows 12. After the old holidayDays key is changed to 40 and the app relaunched, the test checks the stored holidayDaysNumber but not what the screen shows. I keep that launch's MainActivity and assert that the header still reads 12. In the last block, after a clear and a fresh save of 25, I likewise check that the header shows 25 alongside the stored value. These two places sit a couple of lines apart, so they change together. The comment on the second block gains a mention of the header, because it now checks the header too.

No existing check becomes weaker. Every earlier assertion stays as it is, and the new ones only add expectations that follow from the rules the comments already state. The class header still describes the approach accurately: it rewrites the keys, relaunches, and builds expected values from the current date, which the new day-count test does through LocalDate.now(). The changes call only helpers that the file already uses in the same way: saveUser with and without trailing weekdays, launchMain, text, medium, userData and getString with a format argument.

@@ -27,6 +27,17 @@
         assertEquals(medium(LocalDate.of(2027, 3, 29)), text(launchMain(), R.id.tv_retirement));
         saveUser(LocalDate.of(1960, 2, 29), 67, 0, 0);
         assertEquals(medium(LocalDate.of(2027, 3, 1)), text(launchMain(), R.id.tv_retirement));
+        // Born 31 Jan 1960: 67 years give 31 Jan 2027, one month more clips to 28 Feb, not into
+        // March, and one day more is 1 Mar.
+        saveUser(LocalDate.of(1960, 1, 31), 67, 1, 0);
+        assertEquals(medium(LocalDate.of(2027, 3, 1)), text(launchMain(), R.id.tv_retirement));
+        // Born 31 Oct 1960: 67 years give 31 Oct 2027, four months cross into 2028 and clip to
+        // the leap day, and one day more is 1 Mar 2028.
+        saveUser(LocalDate.of(1960, 10, 31), 67, 4, 0);
+        assertEquals(medium(LocalDate.of(2028, 3, 1)), text(launchMain(), R.id.tv_retirement));
+        // Born 15 Aug 1960: 65 years give 15 Aug 2025, eleven months 15 Jul 2026, one day 16 Jul.
+        saveUser(LocalDate.of(1960, 8, 15), 65, 11, 0);
+        assertEquals(medium(LocalDate.of(2026, 7, 16)), text(launchMain(), R.id.tv_retirement));
     }
 
     @Test
@@ -41,10 +52,37 @@
     }
 
     @Test
+    public void eachFigureTakesOffOnlyItsOwnDays() {
+        // With no days off and no holidays nothing is taken off, so all three figures match.
+        saveUser(LocalDate.now().minusYears(30), 67, 0, 0);
+        MainActivity main = launchMain();
+        String daysLeft = text(main, R.id.tv_days_left);
+        assertEquals(daysLeft, text(main, R.id.tv_days_left_sub_days));
+        assertEquals(daysLeft, text(main, R.id.tv_days_left_sub_holiday));
+
+        // Two days off a week change the figure without free days but leave the total; with no
+        // holidays the last figure still matches the one without free days.
+        saveUser(LocalDate.now().minusYears(30), 67, 0, 0, 0, 6);
+        main = launchMain();
+        String subDays = text(main, R.id.tv_days_left_sub_days);
+        assertEquals(daysLeft, text(main, R.id.tv_days_left));
+        assertNotEquals(daysLeft, subDays);
+        assertEquals(subDays, text(main, R.id.tv_days_left_sub_holiday));
+
+        // 25 holidays a year on top of the same days off change only the last figure.
+        saveUser(LocalDate.now().minusYears(30), 67, 0, 25, 0, 6);
+        main = launchMain();
+        assertEquals(daysLeft, text(main, R.id.tv_days_left));
+        assertEquals(subDays, text(main, R.id.tv_days_left_sub_days));
+        assertNotEquals(subDays, text(main, R.id.tv_days_left_sub_holiday));
+    }
+
+    @Test
     public void statusFollowsTheYearsLeft() {
         // {retirement age in years for someone born 20 years ago, status}: 49 leaves 30 years
-        // counting the started one, 20 leaves 1, and 18 lies in the past.
-        int[][] cases = {{49, 1}, {48, 2}, {40, 2}, {39, 3}, {29, 3}, {28, 4}, {25, 4}, {24, 5}, {21, 5}, {20, 6}, {18, 7}};
+        // counting the started one, 20 leaves 1, and 19 and 18 lie in the past.
+        int[][] cases = {{49, 1}, {48, 2}, {40, 2}, {39, 3}, {29, 3}, {28, 4}, {25, 4}, {24, 5}, {21, 5}, {20, 6}, {19, 7},
+                {18, 7}};
         int[] statuses = {0, R.string.retirementStatus1, R.string.retirementStatus2, R.string.retirementStatus3,
                 R.string.retirementStatus4, R.string.retirementStatus5, R.string.retirementStatus6, R.string.retirementStatus7};
         // Each case overwrites retirementYear and relaunches; the message names the age, so a
@@ -66,15 +104,17 @@
         assertEquals(main.getString(R.string.excluding_free_days_holidays, 12), text(main, R.id.tv_header_holiday_result));
         assertEquals(12, userData().getInt("holidayDaysNumber", -1));
 
-        // Changing the old key after the move no longer changes holidayDaysNumber.
+        // Changing the old key after the move no longer changes holidayDaysNumber or the header.
         userData().edit().putInt("holidayDays", 40).commit();
-        launchMain();
+        main = launchMain();
+        assertEquals(main.getString(R.string.excluding_free_days_holidays, 12), text(main, R.id.tv_header_holiday_result));
         assertEquals(12, userData().getInt("holidayDaysNumber", -1));
 
-        // With every key cleared and no old key present, the newly saved 25 stays.
+        // With every key cleared and no old key present, the newly saved 25 stays and is shown.
         userData().edit().clear().commit();
         saveUser(LocalDate.now().minusYears(30), 67, 0, 25);
-        launchMain();
+        main = launchMain();
+        assertEquals(main.getString(R.string.excluding_free_days_holidays, 25), text(main, R.id.tv_header_holiday_result));
         assertEquals(25, userData().getInt("holidayDaysNumber", -1));
     }
 }
